The countdown on a background tile looks the same with a minute left as with three seconds left, so the background runs out without any visual warning. For the last ten seconds, show the remaining time in a red warning color, and use the layout's normal color before that. Time and color must be right as soon as a tile is bound, including on recycled tiles.

Today the only thing that changes while a countdown runs is its text. `onTick` writes `DurationFormatter.formatDuration(millsUntilFinished)` into `tvCountDown` and never touches the color, so nothing sets the final seconds apart from the rest. The time left is already the parameter of `onTick`, so the color can be chosen right there from the same value, without a second timer or a new field on the bean.

Recycling is the main hazard. A text color set on a `TextView` stays until something sets it again, so a holder that turned red for one bean would still be red for the next one if I only ever applied the warning. Every update therefore has to choose one of the two colors explicitly. To restore the normal one I keep the `textColors` of `tvCountDown` when the holder is created, before anything can have recolored it. I avoid reading it lazily, because a first read after a warning would save red as the default. Taking it from the view also means the layout stays the source of the normal color, and I need not repeat that value in code.

There is also a short gap at bind time. The view becomes `VISIBLE` first, and `CountDownTimer` delivers even its first tick through a handler message, so a recycled tile can briefly show the previous bean's text and, with this feature, its color. I want one method on `ViewHolder` that sets both text and color, called once when the countdown becomes visible and again on each tick. Setting only the color at bind would pair a fresh color with stale text. The method belongs on the holder because it needs just the view and the saved colors.

Take a bean with 60000 ms left. At present the text uses whatever color the view has, at the start and at every later tick. With the new behavior it starts in the layout color and turns red at the first tick that reports 10000 ms or less. A bean bound with 8000 ms left currently looks no different from the first one; it will be red from the moment it is bound. The comparison is inclusive, so 10000 is red and 10001 is not. Ticks arrive about once per second and can drift slightly, so the switch may come a little under ten seconds, which is acceptable for a visual hint.

A test should bind one holder with 8000 ms left and expect the warning color, then rebind it with 60000 ms left and expect the original color and the new time before any tick runs. Checking the holder method at 10000 and 10001 pins the boundary. The warning color is a fixed opaque red, so its contrast against the tile's artwork still has to be checked on a device.

@@ -39,6 +39,11 @@
         // Tick interval passed to CountDownTimer, so the remaining time text refreshes about once
         // per second.
         const val REFRESH_COUNTDOWN_INTERVAL_IN_MILLS = 1000L
+
+        // From this much time left down to zero, the countdown text uses the warning color.
+        private const val COUNTDOWN_WARNING_THRESHOLD_IN_MILLS = 10_000L
+
+        private const val COUNTDOWN_WARNING_COLOR = 0xFFFF4D4F.toInt()
     }
 
     interface BgImgCallback {
@@ -112,12 +117,15 @@
             return
         } else {
             holder.tvCountDown.visibility = View.VISIBLE
+            // The first tick arrives through a handler message, so the text and color are set here
+            // as well; otherwise a recycled holder could briefly show those of an earlier bean.
+            holder.showCountdown(millsUntilFinished)
         }
         holder.countdownTimer = object : CountDownTimer(millsUntilFinished, REFRESH_COUNTDOWN_INTERVAL_IN_MILLS) {
             override fun onTick(millsUntilFinished: Long) {
                 // The parameter shadows the outer value and carries the time left at each tick, so
                 // the text counts down instead of repeating the start value.
-                holder.tvCountDown.text = DurationFormatter.formatDuration(millsUntilFinished)
+                holder.showCountdown(millsUntilFinished)
             }
 
             override fun onFinish() {
@@ -157,5 +165,22 @@
          * onDetached assign it.
          */
         var countdownTimer: CountDownTimer? = null
+
+        // Read when the holder is created, before showCountdown can change the color, so the
+        // layout's own color can be restored later.
+        private val defaultCountdownColors = tvCountDown.textColors
+
+        /**
+         * Shows the time left and picks the text color for it. Both branches set a color, because a
+         * recycled holder may still carry the warning color of an earlier bean.
+         */
+        fun showCountdown(millsLeft: Long) {
+            tvCountDown.text = DurationFormatter.formatDuration(millsLeft)
+            if (millsLeft <= COUNTDOWN_WARNING_THRESHOLD_IN_MILLS) {
+                tvCountDown.setTextColor(COUNTDOWN_WARNING_COLOR)
+            } else {
+                tvCountDown.setTextColor(defaultCountdownColors)
+            }
+        }
     }
 }
